A discard job can carry only one thread today. createInputData takes a single SubscriptionEntry and tryWork makes a single discardThread call, so clearing several threads for one account means building and queuing a separate job for each. Let one job carry any number of threads for the same account and discard all of them when it runs. If one stored entry cannot be parsed, log it as now and still discard the rest. Calls that pass one entry must keep working unchanged, and jobs already queued with a single entry must still be understood.

The limit sits at both ends of the worker. createInputData writes the account name under "account_name" and one encoded entry under "versioned_identifier_id", and tryWork reads exactly those two values and calls discardThread once. Nothing in that layout has room for a second entry. If a user clears five threads of one account, five Data objects are needed, each repeating the account name, and five jobs have to be scheduled for what is really one action.

The stored form constrains the design most. Work input data is persisted, so a job queued before an app update may run after it. The plain key "versioned_identifier_id" therefore has to keep meaning what it means now. I give the first entry that same key and put each further entry under the key with an underscore and its index, so a job with a single entry stores precisely the two values it stores today. The key rule lives in one small method, identifierKey, which both the writing and the reading side call, so they cannot drift apart.

The alternative is to pack all entries into one byte array under the existing key. That would need a framing format of my own, and an old payload, being a bare encoded entry, would have to be told apart from a framed one. It would also let one bad length spoil everything after it. Separate keys avoid both problems and rely only on putByteArray and getByteArray, which the worker already uses.

For the signature I add a trailing varargs parameter to createInputData and leave the first two parameters alone. A call with an account name and one entry compiles as before and gets the same data. Since the first entry remains a required parameter, a job with no entries cannot be expressed, and I need no extra check or exception for an empty collection. A caller holding a list has to split off the first element, which is a small price for that guarantee.

On the reading side the loop runs until a key has no value. I make it a do-while on purpose: the first entry is handed to the parser whatever the lookup returns, just as it is now, so a payload without the first key is not quietly turned into a success. The stop condition is a null array and not an empty one. An entry with no fields set encodes to zero bytes, and such an entry should neither be lost nor cut off those behind it.

Failure handling has to work per entry. If I wrapped the whole loop in the existing try, the first corrupt entry would end the job's work and the later threads would stay in place, even though tryWork returns as.d() and so nothing signals that they were missed. I move the parse and the discard of one entry into discardEntry, with the catch inside it. A bad entry then logs "Unable to parse VersionedIdentifier" and the loop goes on. The final result is still as.d() in every case that returns.

Take account "user1" with threads A, B and C. At present that is three Data objects and three runs, each making one discardThread call. With the new lines one Data holds A under "versioned_identifier_id", B under "versioned_identifier_id_1" and C under "versioned_identifier_id_2", and one run makes three calls in that order. If the bytes for B are corrupt, A and C are still discarded and one warning is logged. With only A, the stored values and the single call are the same as today.

Two limits remain. Data has a maximum size, which building it enforces, so a very large batch has to be divided by the caller; the comment on createInputData says that all entries must fit together. And if discardThread itself throws something other than a parse failure, it still leaves tryWork, now possibly after some threads are already gone. Should the base worker retry in that case, those discards repeat. That is probably harmless, but it still has to be checked.

A test should pin down that one entry yields only the plain key, and that data built by hand with just the two old keys leads to exactly one discard. It should also cover three entries discarded in order with the same account name, a corrupt middle entry that leaves its neighbours discarded, a corrupt first entry that does not stop the second, and an entry with an empty encoding between two others.

@@ -1,9 +1,9 @@
 /*
- * Packs an account name and a serialized SubscriptionEntry into work input data, and later reads
- * them back to ask the injected Chime instance to discard a thread. createInputData and tryWork
- * share the "account_name" and "versioned_identifier_id" keys, so both must change together. A
- * payload that fails to parse is logged, and tryWork still returns the same result as a completed
- * discard.
+ * Packs an account name and one or more serialized SubscriptionEntry messages into work input
+ * data, and later reads them back to ask the injected Chime instance to discard each thread.
+ * createInputData and tryWork share the "account_name" key and the keys built by identifierKey, so
+ * both must change together. An entry that fails to parse is logged and skipped, and tryWork still
+ * returns the same result as a completed discard.
  */
 package com.google.android.apps.paidtasks.work.workers;
 
@@ -39,26 +39,44 @@
   }
 
   /**
-   * Stores the entry as its protobuf byte encoding, which tryWork decodes again with
-   * SubscriptionEntry.parseFrom.
+   * Stores each entry as its protobuf byte encoding under a key of its own, which tryWork decodes
+   * again with SubscriptionEntry.parseFrom. All entries belong to the one account and must fit
+   * together in a single Data.
    */
-  public static Data createInputData(String accountName, SubscriptionEntry versionedIdentifier) {
+  public static Data createInputData(
+      String accountName,
+      SubscriptionEntry versionedIdentifier,
+      SubscriptionEntry... moreIdentifiers) {
     Data.Builder builder = new Data.Builder();
     builder.putString("account_name", accountName);
-    builder.putByteArray(
-        "versioned_identifier_id", versionedIdentifier.toByteArray());
+    builder.putByteArray(identifierKey(0), versionedIdentifier.toByteArray());
+    for (int i = 0; i < moreIdentifiers.length; i++) {
+      builder.putByteArray(identifierKey(i + 1), moreIdentifiers[i].toByteArray());
+    }
     return builder.build();
   }
 
   @Override
   public as tryWork() {
-    // The bytes are parsed before discardThread is called, so a corrupt payload skips the discard
-    // entirely.
+    String accountName = getInputData().getString("account_name");
+    byte[] entryBytes = getInputData().getByteArray(identifierKey(0));
+    int index = 0;
+    // The first entry is always expected. After it, the first key without a value ends the loop.
+    do {
+      discardEntry(accountName, entryBytes);
+      entryBytes = getInputData().getByteArray(identifierKey(++index));
+    } while (entryBytes != null);
+    // Reached whether or not every entry could be parsed, so a skipped entry does not change the
+    // result.
+    return as.d();
+  }
+
+  /** Discards the thread of one stored entry, or logs the entry if it cannot be parsed. */
+  private void discardEntry(String accountName, byte[] entryBytes) {
+    // The bytes are parsed before discardThread is called, so a corrupt entry skips its own
+    // discard entirely.
     try {
-      threadDiscarder.discardThread(
-          getInputData().getString("account_name"),
-           SubscriptionEntry.parseFrom(
-              getInputData().getByteArray("versioned_identifier_id"), gd.b()));
+      threadDiscarder.discardThread(accountName, SubscriptionEntry.parseFrom(entryBytes, gd.b()));
     } catch (InvalidProtocolBufferException e) {
       ((i_2)
               ((i_2)
@@ -67,8 +85,10 @@
                       "ChimeDiscardThreadWorker.java"))
           .x("Unable to parse VersionedIdentifier");
     }
-    // Reached on both the discard path and the parse-failure path, so the two give the same
-    // result.
-    return as.d();
+  }
+
+  /** The first entry keeps the plain key, so work queued with a single entry can still be read. */
+  private static String identifierKey(int index) {
+    return index == 0 ? "versioned_identifier_id" : "versioned_identifier_id_" + index;
   }
 }
